The general comment screen for an SSS event handles its failure cases badly. If it opens without usable SSS info, it carries on as if nothing were wrong. The slider can be completed before the shipment and SSS info are available. A slider reset that carries no message gives the user no explanation. Tapping a recently used comment that has since dropped out of the list can crash the screen.

In each case the user should get a short, understandable message. The screen should close when the SSS info is missing, and otherwise stay usable. Successful entry and sending must work as before.

The activity has four places where something can go wrong and the user either learns nothing or loses the screen. They are the SSS info from the intent, the completed slide, the reset event and the tap on a recent comment. All four concern entering and sending one comment, so I treat them as one piece of work.

The SSS info is the most important one. On the older path the extra is read with `as? STSssInfo`, so an absent extra and an extra of another type both give null. The present code logs that null with `Log.d`, assigns it to `viewModel!!.sssInfo`, calls `invalidateAll()` and carries on. The user then sees a normal comment form. The comment in `observeViewModelEvent` says that each resource goes to `STSss.handleViewModelEvent` together with the current shipment and SSS info, so a comment typed into this form probably cannot be sent correctly.

I want a null value to stop right there, before it reaches the view model. The screen shows a message, closes, and leaves the lambda with `return@observe`, so neither the rebinding nor the `eventsObserved` block runs. Keeping the form open with a warning would be the alternative, but nothing on this screen can supply the missing info, so the user would only lose time. When the extra is a valid `STSssInfo`, the assignment and everything after it run as they do now.

For closing I use `finish()` and not the back dispatcher. A back callback can intercept a back press, and this case must not depend on one. The shipment LiveData may also emit again while the activity is going away, which is probably why the `eventsObserved` flag exists. I therefore return early when `isFinishing` is true, so that a second emission does not show the message twice. The error log records whether the extra was present at all, because an absent extra and one of the wrong type point to different mistakes in the calling code.

The slider is the second gap. Its listener calls `viewModel!!.onSliderSlided()` unconditionally, even if the shipment is still loading. At that moment `sssInfo` has not been assigned from the intent yet, and `shipmentInfo` may be null as well. I check both properties in the listener and refuse the slide if either is null. The test uses these two values and not `eventsObserved`, because they are the data that the event handling needs, while the flag only says that observers exist. Refusing means a message followed by `resetSlider()`, so the user can slide again once loading is done.

Disabling the slider until the data arrives would also prevent an early slide. However, it would leave the user with a control that does not react and gives no reason. It would also need a second place that enables the control again, and if that place were missed, the button would stay dead. A check at the moment of the slide has no such state to keep in step.

The third gap is the reset event. For `onResetSlider` the observer passes `generalCommentEventResource.message` straight to `Toast.makeText`. If the message is an empty string, the user sees an empty toast and a slider that jumps back. If it is null, the toast has no text either, and newer Android versions can throw `IllegalStateException` from `show()` in that situation. This case and the refused slide need the same two steps, a message and then the reset, so one private function serves both. It replaces a null or blank message with a general sentence and passes any other message on unchanged, with the same `LENGTH_SHORT`.

The last gap is the tap on a recent comment. The click handler calls `getRecentComments()` again and indexes the result with `[position]`. Suppose the list view shows five comments and the user taps the last one, so `position` is 4. If the fresh result holds only three entries, the present expression throws an index exception and the activity crashes. With `getOrNull(position)` the result is null, the comment field keeps its text, and a toast says that the comment is no longer available. If the fresh result still has five entries, entry 4 is copied into the field exactly as before.

I could instead keep one list and use it for both the adapter and the click. That would also settle which text is copied when the order changes between the two reads. It is a different question, though, because it changes which data a tap refers to, while my concern here is only the tap that has nothing to refer to. The bounds-safe lookup handles that failure without touching how the list is obtained.

The new texts are private constants in the companion object, next to the extra key. String resources would be better for translation, but they live outside this class, and the wording can move there later without any change in behaviour. The header comment also has to follow, since it says that sliding always hands off to the view model. The comment above the reset observer must mention the general sentence for the same reason.

One assumption about the caller still has to be checked. `STSss` creates the intent for this activity from the activity and the class, and it probably attaches the SSS info right afterwards. If some path there deliberately passes null, that path would now end in a message and a closed screen. I consider this correct, because the info is an input to the event handling, but the launch code should be read with that in mind.

Tests should start the activity without the extra and with a parcelable of another type, and expect it to be finishing in both cases once the shipment has loaded. A slide while `sssInfo` is null must leave `onSliderSlided()` uncalled and the slider reset, and a slide with both values present must call it once. A reset event with the message "" must show the general sentence, while one with real text must show that text. Finally, a tap at position 4 against a three-entry result must leave the comment field unchanged.

@@ -2,8 +2,10 @@
  * Screen for entering a general comment for an SSS event on a shipment, bound to
  * STSssGeneralCommentViewModel through data binding. Once the shipment has loaded, it reads the
  * STSssInfo extra from the intent, gives it to the view model and starts observing the view
- * model's events once. Sliding the button hands off to the view model, and a reset event shows a
- * message and puts the slider back. A broadcast receiver, registered in onCreate and unregistered
+ * model's events once. Without a usable extra it shows a message and closes. Sliding the button
+ * hands off to the view model if the shipment and the SSS info are available. Otherwise, and on a
+ * reset event, a message is shown and the slider is put back.
+ * A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, closes the screen through the back dispatcher when the event has been sent.
  * Recently used comments fill a list, and tapping one copies it into the comment field.
  */
@@ -66,6 +68,11 @@
                             STSssInfo::class.java
                         ) else intent.getParcelableExtra<Parcelable>(Companion.EXTRA_SSS) as? STSssInfo
                     Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
+                    if (sssInfo == null) {
+                        // No event can be sent without the SSS info, so the form is not offered.
+                        closeWithoutSssInfo()
+                        return@observe
+                    }
                     viewModel!!.sssInfo = sssInfo
                     // Rebinds every expression so the layout picks up the new sssInfo.
                     dataBinding!!.invalidateAll()
@@ -97,6 +104,12 @@
         dataBinding!!.slideToCompleteButton.onSlideCompleteListener =
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
+                    // The slider can be used before the shipment has loaded. Sending needs both
+                    // values, so such a slide is refused.
+                    if (viewModel!!.shipmentInfo == null || viewModel!!.sssInfo == null) {
+                        rejectSlide(SHIPMENT_NOT_READY_MESSAGE)
+                        return
+                    }
                     // Sending is left to the view model. If it reports an onResetSlider event, the
                     // observer below puts the slider back.
                     viewModel!!.onSliderSlided()
@@ -129,10 +142,41 @@
         )
         dataBinding!!.listView.setAdapter(adapter)
         dataBinding!!.listView.setOnItemClickListener { parent, view, position, id ->
-            dataBinding!!.commentField.setText(
-                viewModel!!.getRecentComments()[position]
-            )
-        }
+            // The fresh list can be shorter than the one the adapter shows.
+            val comment = viewModel!!.getRecentComments().getOrNull(position)
+            if (comment != null) {
+                dataBinding!!.commentField.setText(comment)
+            } else {
+                Toast.makeText(
+                    this@STSssGeneralCommentActivity,
+                    RECENT_COMMENT_GONE_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows why the comment was not sent and puts the slider back so the user can try again. A
+     * null or blank message is replaced by a general one.
+     */
+    private fun rejectSlide(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) COMMENT_NOT_SENT_MESSAGE else message
+        Toast.makeText(this@STSssGeneralCommentActivity, text, Toast.LENGTH_SHORT).show()
+        dataBinding!!.slideToCompleteButton.resetSlider()
+    }
+
+    /**
+     * The shipment LiveData can emit again while the screen is closing. The isFinishing check keeps
+     * the message from being shown twice.
+     */
+    private fun closeWithoutSssInfo() {
+        if (isFinishing) {
+            return
+        }
+        Log.e(TAG, "closeWithoutSssInfo: extra present: ${intent.hasExtra(EXTRA_SSS)}")
+        Toast.makeText(this, SSS_INFO_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun observeViewModelEvent() {
@@ -154,16 +198,12 @@
 
 
         // Only onResetSlider is acted on, and resources with null data are ignored. The toast
-        // shows the resource's message before the slider is reset.
+        // shows the resource's message, or a general one if that is blank, before the slider is
+        // reset.
         viewModel!!.generalCommentEvent.observe(this@STSssGeneralCommentActivity) { generalCommentEventResource ->
             if (generalCommentEventResource.data != null) {
                 if (generalCommentEventResource!!.data == ST.SssGeneralCommentEvent.onResetSlider) {
-                    Toast.makeText(
-                        this@STSssGeneralCommentActivity,
-                        generalCommentEventResource.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dataBinding!!.slideToCompleteButton.resetSlider()
+                    rejectSlide(generalCommentEventResource.message)
                 }
             }
         }
@@ -195,5 +235,16 @@
          * Key of the STSssInfo extra read in observeShipmentLoading.
          */
         private const val EXTRA_SSS = "extra_st_sss_info"
+        /**
+         * Messages shown to the user when a comment cannot be entered, sent or reused.
+         */
+        private const val SSS_INFO_MISSING_MESSAGE =
+            "A comment cannot be entered because the event details are missing."
+        private const val SHIPMENT_NOT_READY_MESSAGE =
+            "The shipment data is not available yet. Please try again in a moment."
+        private const val COMMENT_NOT_SENT_MESSAGE =
+            "The comment was not sent. Please try again."
+        private const val RECENT_COMMENT_GONE_MESSAGE =
+            "This recent comment is no longer available."
     }
 }
